The show area always opens on the literary page. A screen that wants to send someone straight to a community's videos or games has no way to say so, and the user has to find and tap the tab after arriving.

Let whoever opens the screen pass an optional int extra called "startPage": 0 for literary, 1 for video, 2 for games. The matching page, highlighted tab and underline should all be in place on opening, and only that page should load up front. When the extra is absent or out of range, the screen opens on literary exactly as today.

The starting page is fixed by two literals. After the pager listener is registered, initView calls viewPager.setCurrentItem(0) and then pages.get(0).initData(). Nothing in the intent can influence either, although the three pages are already built in a known order: rb_literary, rb_video, rb_games. That order gives a natural vocabulary for the request, so an int extra holding the page index is enough, and the activity already takes its other inputs from the intent.

The starting page is not only a matter of the pager, though. Three things have to agree when the screen appears: the page shown, the checked and coloured radio button, and the underline, whose tab is remembered in lastIndex. If I changed just the two literals, a start on video would show videos under a literary highlight. The next tap would then also slide the line from the wrong place, because each animation begins at lastIndex times a third of the screen width.

For the pager, I read startPage once the list is filled, so the range check can use pages.size() instead of another hard-coded 3. Anything below 0 or at or above the size falls back to 0. With startPage 7 the check gives 0, and with no extra getInt returns its default of 0, so both cases open on literary. I prefer the fallback to an exception because an odd index is no reason to deny the user the whole screen.

Order matters next. Calling setCurrentItem(1) with the page-change listener already attached would report a page selection during setup. That listener loads a page that has not loaded yet and pauses the one being left, so the video page would be requested there and again by the direct initData call, and the literary page would be paused without ever having been loaded. So I select the page right after the adapter is set, before the listener is attached, and set currentPosition by hand. The first real tab change then leaves the right page, and the single direct initData call goes to startPage.

The underline code is repeated per tab: each case builds its own TranslateAnimation with the same formula and a 300 ms duration, differing only in the target index. Positioning the line at startup would need a fourth copy. I would rather have one private method that takes the target index and the duration, animates only when the target differs from lastIndex, and then records it. The three cases call it with 300, so a tap moves the line as it does now.

At startup I pass a duration of 0, because a line that slides across while the screen is opening looks like a tab change nobody made. A zero-length animation goes straight to its end state, and setFillAfter(true) holds it there. Take a 1080 px wide screen and startPage 1. Under the present lines the extra is ignored, page 0 shows and the line rests at translation 0. Under the new ones page 1 shows and the line is placed at 360 with lastIndex at 1. Tapping games afterwards slides it from 360 to 720 over 300 ms.

For the tab itself I want the existing checked-change listener to do the recolouring, so the check has to come after that listener is registered. RadioGroup.check() looks like the obvious call, but it unchecks the old button first and can report that old id to the listener before the new one. Here that would send the pager back to page 0 and load literary after all. Calling setChecked(true) on the button reports only the new id. By then the pager is on the same page and lastIndex already matches, so the callback changes colours and nothing else.

I guard that startup step with startPage != 0. On the default path no check is triggered from initView today, and the button colours at opening presumably come from the layout. Skipping the step keeps that opening the same for existing callers. The group's main screen starts this activity with a bundle, and it needs no change unless it wants a different page.

One thing still has to be checked on a device: when the activity is recreated, the platform restores the radio buttons' own state after setup. I expect a restored tab to win over startPage through the normal checked-change path, with the line sliding from the start tab, which seems the right outcome for someone who had already moved on.

Tests should pin the default first: no extra gives current item 0. Then startPage 2 should give current item 2 with rb_games checked, and both -1 and 3 should give item 0. A further case worth having starts on 1 and taps literary, asserting that the pager moves to 0, since that is where stale position state would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's show area as three category pages (literary, video, games) in a pager that a
  * radio group switches between. initView reads the community id and name from the intent, builds
- * one GroupShowView per category and loads the first page at once. The other pages load the first
+ * one GroupShowView per category and loads the starting page at once, which is the first one unless
+ * the optional "startPage" extra gives another index. The other pages load the first
  * time they are selected. Checking a radio button recolours the buttons, slides an underline image
  * from the last tab by thirds of the screen width, and then moves the pager to the matching page.
  * lastIndex tracks the underline's tab, and currentPosition and oldPosition track the pager's
@@ -79,7 +80,17 @@
 		pages.add(new GroupShowView(context,"rb_video",mCommunityid,communityName));
 		pages.add(new GroupShowView(context,"rb_games",mCommunityid,communityName));
 
+		// Optional index in the order above; a missing or out of range value opens literary.
+		int startPage = getIntent().getExtras().getInt("startPage", 0);
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+
 		viewPager.setAdapter(new MyPagerAdapter(context, pages));
+		// Selected before the page-change listener is set, so that the listener neither loads this
+		// page a second time nor pauses a page that was never shown.
+		currentPosition = startPage;
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -109,10 +120,8 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
-		
 		// The starting page is loaded directly here rather than left to the page-change listener.
-		pages.get(0).initData();
+		pages.get(startPage).initData();
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -134,37 +143,13 @@
 				// line is, so lastIndex must be updated on every check.
 				switch (checkedId) {
 				case R.id.rb_literary:
-					if (lastIndex != 0) {
-						TranslateAnimation animation_0 = new TranslateAnimation(
-								lastIndex * BaseUtils.getScreenWidth(context) / 3,
-								0 * BaseUtils.getScreenWidth(context) / 3, 0, 0);
-						animation_0.setDuration(300);
-						animation_0.setFillAfter(true);
-						iv_line.startAnimation(animation_0);
-					}
-					lastIndex = 0;
+					moveUnderline(0, 300);
 					break;
 				case R.id.rb_video:
-					if (lastIndex != 1) {
-						TranslateAnimation animation_1 = new TranslateAnimation(
-								lastIndex * BaseUtils.getScreenWidth(context) / 3,
-								1 * BaseUtils.getScreenWidth(context) / 3, 0, 0);
-						animation_1.setDuration(300);
-						animation_1.setFillAfter(true);
-						iv_line.startAnimation(animation_1);
-					}
-					lastIndex = 1;
+					moveUnderline(1, 300);
 					break;
 				case R.id.rb_games:
-					if (lastIndex != 2) {
-						TranslateAnimation animation_2 = new TranslateAnimation(
-								lastIndex * BaseUtils.getScreenWidth(context) / 3,
-								2 * BaseUtils.getScreenWidth(context) / 3, 0, 0);
-						animation_2.setDuration(300);
-						animation_2.setFillAfter(true);
-						iv_line.startAnimation(animation_2);
-					}
-					lastIndex = 2;
+					moveUnderline(2, 300);
 					break;
 
 				}
@@ -179,6 +164,13 @@
 				}
 			}
 		});
+		if (startPage != 0) {
+			moveUnderline(startPage, 0);
+			// Checks the button itself: RadioGroup.check() can report the old id first, which
+			// would send the pager back to that page.
+			RadioButton startButton = startPage == 1 ? rb_video : rb_games;
+			startButton.setChecked(true);
+		}
 		
 	}
 
@@ -186,6 +178,20 @@
 	protected void initData() {
 
 	}
+	// Moves the underline from the tab in lastIndex to the given one and records the new tab. A
+	// duration of 0 places it there without a visible slide.
+	private void moveUnderline(int index, long duration) {
+		if (lastIndex != index) {
+			int screenWidth = BaseUtils.getScreenWidth(context);
+			TranslateAnimation animation = new TranslateAnimation(
+					lastIndex * screenWidth / 3, index * screenWidth / 3, 0, 0);
+			animation.setDuration(duration);
+			animation.setFillAfter(true);
+			iv_line.startAnimation(animation);
+		}
+		lastIndex = index;
+	}
+
 	private void initUnderline() {
 		// Centres the underline bitmap within one third of the screen. For example, with a 1080 px
 		// screen and a 200 px bitmap, the third is 360 and the offset is (360-200)/2 = 80.
